The signed readers only understand least-significant-byte-first data. The unsigned 16 bit reader can already read the other byte order, but 16 bit signed values and 32 bit values from big-endian sources cannot be read without reordering the bytes by hand first. Both signed readers should accept the same swap option, and current calls should keep their behaviour.

Today `wordToUnsignedInt` takes a `swapElements` flag, and the class even defines `SWAP_ELEMENTS` and `DONT_SWAP_ELEMENTS` for it. `wordToInt` always calls the one-argument `wordToUnsignedInt(word)`, and its own comment admits there is no swapped variant of the signed reader. `dwordToInt` hard-codes the order too: `dword[0]` is the low byte and `dword[3]` the high byte. A caller with big-endian data has to copy and reverse the array before calling either method. That is clumsy, and it easily goes wrong for the four-byte case.

The flag already exists and already means "first byte is the high byte" for words, so I add a `boolean swapElements` overload to both signed readers. Each existing one-argument method delegates with `DONT_SWAP_ELEMENTS`, so callers such as the IO code that call `wordToInt(data)` keep exactly today's results. A separate big-endian method name would duplicate the convention the unsigned reader already set.

In the signed word reader the sign step stays as it is. Only the unsigned read changes to `wordToUnsignedInt(word,swapElements)`, so the 0x8000 test and the subtraction of 65536 apply to whichever order was read. The length check stays at least 2 with the same "array too small" message. In `dwordToInt` the four explicit shifts become a loop over positions: it takes `dword[i]` for the unswapped case and `dword[3-i]` for the swapped case, and shifts by `8*i`. The exact-length-4 check and its message "wrong array size" stay, so three- and five-byte arrays still throw in both variants. The comment that says there is no swapped variant becomes false and has to go, and the byte-order comment in `dwordToInt` needs to mention the swapped order.

For example, {0xFE, 0xFF} gives -2 without swapping, as now. With swapping it is read as 0xFEFF = 65279, which becomes -257. For four bytes, {0x12, 0x34, 0x56, 0x78} gives 0x78563412 today and 0x12345678 when swapped. A test should pin down these values, and also check that `dwordToInt(floatToByte(f))` still equals `Float.floatToIntBits(f)` through the unswapped path.

@@ -80,15 +80,27 @@
      * @throws IllegalArgumentException if the byte array is not the right size; the required length is 4.
      */
 	public static int dwordToInt(byte[] dword) throws IllegalArgumentException{
+		return dwordToInt(dword,DONT_SWAP_ELEMENTS);
+	}
+
+	/**
+	 * Parses a byte array to an 32 bit value.
+	 *
+	 * @param dword the data.
+	 * @param swapElements if true, the first byte is the most significant one
+	 * @return the number.
+	 * @throws IllegalArgumentException if the byte array is not the right size; the required length is 4.
+	 */
+	public static int dwordToInt(byte[] dword, boolean swapElements) throws IllegalArgumentException{
 		// Unlike the word readers, the length must be exactly 4, not at least 4.
 		if(dword.length!=4)throw new IllegalArgumentException("wrong array size");
-		// Bytes are combined least-significant first, so {0x78, 0x56, 0x34, 0x12} gives
-		// 0x12345678; a last byte of 0x80 or more sets bit 31 and yields a negative int.
+		// Without swapping, bytes are combined least-significant first, so {0x78, 0x56, 0x34, 0x12}
+		// gives 0x12345678; with swapping the order is reversed. A most significant byte of 0x80
+		// or more sets bit 31 and yields a negative int.
 		int b=0;
-		b |= byteToUnsignedInt(dword[0]);
-		b |= byteToUnsignedInt(dword[1])<<8;
-		b |= byteToUnsignedInt(dword[2])<<16;
-		b |= byteToUnsignedInt(dword[3])<<24;
+		for(int i=0;i<4;i++){
+			b |= byteToUnsignedInt(dword[swapElements ? 3-i : i])<<(8*i);
+		}
 		return b;
 	}
 
@@ -103,10 +115,21 @@
 	 * @throws IllegalArgumentException if the byte array is not the right size; the required length is 2.
 	 */
 	public static int wordToInt(byte[] word) throws IllegalArgumentException{
+		return wordToInt(word,DONT_SWAP_ELEMENTS);
+	}
+
+	/**
+	 * Parses a 16 bit value in the array to a signed int.
+	 *
+	 * @param word the data
+	 * @param swapElements if true, the first byte is the high byte, otherwise the second one
+	 * @return the number
+	 * @throws IllegalArgumentException if the byte array is not the right size; the required length is 2.
+	 */
+	public static int wordToInt(byte[] word, boolean swapElements) throws IllegalArgumentException{
 		if(word.length<2)throw new IllegalArgumentException("array too small"); //byte array must have at least length 2 (16bits).
-		// Always read least-significant byte first; there is no swapped variant of the signed
-		// reader.
-		int u = wordToUnsignedInt(word);
+		// Byte order follows wordToUnsignedInt with the same swapElements flag.
+		int u = wordToUnsignedInt(word,swapElements);
 
 		// 16 bit two's complement: 0x8000..0xFFFF map to -32768..-1, e.g. 0xFFFE gives 65534 -
 		// 65536 = -2.
